The balance and incomeTotal amounts are stored as plain strings, so every caller that wants to compare or add them has to parse the text itself. The account should offer a consistent way to read both as exact decimal amounts, with an empty value reading as absent.

The bean holds balance and incomeTotal as String fields with plain getters and setters. The comment above countInvalidPsw already says that a caller working with counters and flags as numbers has to parse the text, and that no string field is converted in the class. So any screen that shows or compares the balance has to repeat the same parsing. Some may parse to double and lose exactness on money. Some may forget trimming or null handling.

I want a decimal reader for each amount that returns a java.math.BigDecimal. I am deliberately not naming these get-something. This class looks like a data-transfer bean, and a serializer that introspects getters would probably pick up a new balanceAmount property and change the serialized shape. Names like balanceAsDecimal and incomeTotalAsDecimal avoid that, and they leave the stored strings, the existing getters and setters and toString untouched. I am also not changing the field types to BigDecimal. That would break every caller of setBalance and getBalance, and whatever maps the account from its source. Both readers share one private static helper so the rules stay the same for both fields. The change also needs an import of java.math.BigDecimal.

For edge cases, a null, empty or whitespace-only string returns null rather than zero. That way "unknown" is not mistaken for an empty account. Other text is trimmed and given to the BigDecimal constructor. Text that is not a number throws NumberFormatException instead of being silently hidden, so bad data shows up. For example, a balance of " 128.50 " reads today as that raw string, and after the change balanceAsDecimal returns 128.50 with scale 2. A balance of null returns null. An incomeTotal of "abc" throws. The comment near countInvalidPsw saying nothing is converted here becomes false, so I narrow it to say that no getter converts its string field.

Tests should cover null, blank, padded and plain values for both readers. They should also check that getBalance and getIncomeTotal still return the raw text.

@@ -6,6 +6,8 @@
  */
 package com.galravel.insurance.module.main.bean;
 
+import java.math.BigDecimal;
+
 public class AccountInfo {
     /**
      * Identifier fields are held as text, and nothing here checks their format or whether they are
@@ -16,7 +18,7 @@
     private String isUsePayPsw;
     /**
      * Counters and flags such as this one are strings, not numbers or booleans, so a caller
-     * comparing or counting with them has to parse the text; no string field is converted here.
+     * comparing or counting with them has to parse the text; no getter converts its string field.
      */
     private String countInvalidPsw;
     private String pwdStrength;
@@ -227,6 +229,28 @@
 
     public void setIncomeTotal(String incomeTotal) {
         this.incomeTotal = incomeTotal;
+    }
+
+    /**
+     * Reads balance as an exact decimal: null when the text is null or blank, otherwise the
+     * trimmed text parsed, throwing NumberFormatException when it is not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Reads incomeTotal by the same rules as balanceAsDecimal.
+     */
+    public BigDecimal incomeTotalAsDecimal() {
+        return toDecimal(incomeTotal);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public int getCashCount() {
